When a page's relationship-map placeholder is resolved while a page name is cached but no book name is, the combined book-and-page component name left in the InvocationData is still built from the missing book name. The result is a metric path with a bogus book segment, probably "Book|null|Page|…". The page-only metric name is fine. The combined name should only be produced when the parent book is actually known. That matches how a page's parent book is treated elsewhere in the class, where a missing book is an error, not a value.

The page variant of the relationship-map substitution, reportPrevPage, only checks StructureInfo.isPageNameSet before doing its work. Once a label or title placeholder is found, it produces two strings. The first is the metric name with the placeholder replaced by "Page|" plus the cached page name, and that is returned. The second is a combined name with the placeholder replaced by "Book|", the cached book name, "|Page|" and the page name, and that is stored under kBookPlusPageComponentName.

The second string reads StructureInfo.getBookName() unconditionally. Nothing in reportPrevPage asks StructureInfo.isBookNameSet first. The two flags are clearly independent, since the class tests them separately in several places. So a page can be cached while the book is not.

The same class treats that situation as a failure elsewhere. getParentLabel and getParentTitle, for a page control, throw RelationshipMapException when isBookNameSet is false instead of building a "Book|…" parent. reportPrevBook also refuses to substitute anything without a cached book name. reportPrevPage is the one place that quietly concatenates the book name whether or not it exists.

Take book "Main", page "Home" and metric name "X|{relationship_mapping_label}". Today the method returns "X|Page|Home" and stores "X|Book|Main|Page|Home", which is correct. Now keep page "Home" cached but no book. The returned name is still "X|Page|Home". The stored combined name is "X|Book|" followed by whatever getBookName yields without a cached name, then "|Page|Home". That is probably "X|Book|null|Page|Home", or possibly a stale book, depending on StructureInfo. Either way it is a path that names a book the agent does not know.

What I want is simple. When the book is known, behaviour is identical to today. When it is not, the page substitution and the page timing keys stay as they are, and kBookPlusPageComponentName is simply not written.

I considered storing the page-only name under that key instead. But that would just duplicate the returned metric name under a key whose meaning is "book plus page", which is misleading. I also considered throwing RelationshipMapException like getParentLabel does. But reportPrevPage declares no checked exception, and ControlTracer calls it in plain assignments. Changing that contract for a secondary output is too much.

The structural obstacle to a fix is that the two branches, label and title, each duplicate the full pair of replacements. Guarding each copy separately would mean two identical isBookNameSet blocks. So I restructure the method.

It first picks which placeholder applies. The label is checked before the title, exactly as now, and the method returns unchanged when neither is present. It then builds the combined name from the not-yet-substituted metric name, only inside an isBookNameSet check, and leaves it null otherwise. Finally it substitutes "Page|" plus the page name into the metric name once. Building the combined string before reassigning metricName reproduces the old behaviour, where the combined name was derived from a copy taken before substitution. The combined name's text for the both-cached case is unchanged: "Book|", book name, '|', kstPrettyName_Page, '|', page name.

The tail of the method still reads StructureInfo.getPageStartTime and the current time. It still stores both under kPagePrevTime and kPageCurrentTime whenever a placeholder was replaced, because the page substitution did happen. Only the put of kBookPlusPageComponentName becomes conditional on the combined name being non-null.

Edge cases keep their current behaviour. No cached page still returns the name untouched and writes nothing. No placeholder still returns early and writes nothing. When both placeholders are present, only the label one is replaced and the title placeholder is left in both strings, as the existing comment describes. The title placeholder alone goes through the same path with the title constant. I keep that comment and extend it to say what happens without a book.

Three comments become inaccurate and need mending. The file header says reportPrevPage leaves a combined book-and-page name for pages, and the key-constant comment says both report methods write these keys. Both should now say the combined name appears only when a book name is cached too. The comment above the puts needs the same qualification.

The consumer of kBookPlusPageComponentName is probably the page handling in ControlTracer, after its reportPrevPage call. I still have to check that it tolerates the key being absent, which should just be a null from the InvocationData lookup. That is presumably no different from the no-placeholder path, where the key is already never written.

A test should pin three cases. With page "Home" and book "Main" cached, "X|{relationship_mapping_label}" returns "X|Page|Home", stores "X|Book|Main|Page|Home", and stores both page times. With only page "Home" cached, the same input returns "X|Page|Home", stores both page times, and leaves kBookPlusPageComponentName absent. The title placeholder should behave the same way in both situations, and a name with no placeholder should leave the InvocationData untouched.

@@ -4,8 +4,9 @@
  * and overrideClassName tables. It builds relationship-map names that place a control under its
  * parent book or page, where the book comes from the names cached in StructureInfo and a portlet's
  * page from ControlUtils. reportPrevBook and reportPrevPage substitute the cached names into
- * metric names and leave start times, and for pages a combined book-and-page name, in the
- * InvocationData under the kBook and kPage keys. getSimpleResult wraps the lookups so that a null
+ * metric names and leave start times, and for pages a combined book-and-page name when a book
+ * name is cached as well, in the InvocationData under the kBook and kPage keys. A page without a
+ * cached book gets no combined name. getSimpleResult wraps the lookups so that a null
  * target, a null or empty result and an exception all yield the caller's default.
  */
 package com.dorratra.powerpack.portalmanagerbea.hc2;
@@ -93,7 +94,8 @@
 
     /**
      * reportPrevBook and reportPrevPage write these InvocationData keys. The time values are boxed
-     * longs taken from StructureInfo and System.currentTimeMillis.
+     * longs taken from StructureInfo and System.currentTimeMillis. kBookPlusPageComponentName is
+     * written only when a book name is cached alongside the page name.
      */
     public static final String kBookPlusPageComponentName	= "BookPlusPageComponentName";
     public static final String kBookPrevTime				= "BookPrevTime";
@@ -244,51 +246,50 @@
     	if (StructureInfo.isPageNameSet() == false) {
     		return metricName;
     	}
-    	String bookAndPageMetricName = metricName;
     	
     	// The label placeholder is checked first, and when it is present the title placeholder is
     	// left alone. For example, with book "Main" and page "Home",
     	// "X|{relationship_mapping_label}" returns "X|Page|Home" and stores
-    	// "X|Book|Main|Page|Home" under kBookPlusPageComponentName.
+    	// "X|Book|Main|Page|Home" under kBookPlusPageComponentName. Without a cached book name
+    	// only the page name is substituted and no combined name is stored.
+    	String stPlaceholder;
     	if (metricName.indexOf(kstPlaceholder_RelationshipMapping_Label,0) >= 0) {
-    		// replace the relationship map label place holders with cached page name
-    		metricName = StringUtils.replace(metricName,
-    										kstPlaceholder_RelationshipMapping_Label,
-    										"Page|"+StructureInfo.getPageName());
-
-    		bookAndPageMetricName = StringUtils.replace( bookAndPageMetricName,
-    										kstPlaceholder_RelationshipMapping_Label,
+    		stPlaceholder = kstPlaceholder_RelationshipMapping_Label;
+    	} else 	if (metricName.indexOf(kstPlaceholder_RelationshipMapping_Title,0) >= 0) {
+    		stPlaceholder = kstPlaceholder_RelationshipMapping_Title;
+    	}  else {
+    		// no place holders to replace
+    		return metricName;
+    	}
+
+    	// the combined name needs the parent book, so it is built only when one is cached, and
+    	// from the metric name before the page name is substituted into it
+    	String bookAndPageMetricName = null;
+    	if (StructureInfo.isBookNameSet()) {
+    		bookAndPageMetricName = StringUtils.replace(metricName,
+    										stPlaceholder,
     										"Book|"+StructureInfo.getBookName()
     										+'|'+kstPrettyName_Page
     										+'|'+StructureInfo.getPageName());
-    		
-    	} else 	if (metricName.indexOf(kstPlaceholder_RelationshipMapping_Title,0) >= 0) {
-
-        	// replace the relationship map title place holders with cached page name
-    		metricName = StringUtils.replace(metricName,
-    										kstPlaceholder_RelationshipMapping_Title,
-    										"Page|"+StructureInfo.getPageName());
-
-    		bookAndPageMetricName = StringUtils.replace(bookAndPageMetricName,
-    										kstPlaceholder_RelationshipMapping_Title,
-    										"Book|"+StructureInfo.getBookName()
-    										+'|'+kstPrettyName_Page
-    										+'|'+StructureInfo.getPageName());
-    		
-    	}  else {
-    		// no place holders to replace
-    		return metricName;
-    	}
+    	}
+
+    	// replace the relationship map place holders with cached page name
+    	metricName = StringUtils.replace(metricName,
+    									stPlaceholder,
+    									"Page|"+StructureInfo.getPageName());
 
 		// save the Page start time
 		long prevBookStartTime = StructureInfo.getPageStartTime();
 		long currentBookTime = System.currentTimeMillis(); 
     	
 		// The cached page start time and the current time are stored only when a placeholder was
-		// replaced, because the no-placeholder branch returns earlier.
+		// replaced, because the no-placeholder branch returns earlier. The combined name is
+		// stored only when a book name was cached to build it from.
 		invocationData.put(kPagePrevTime, prevBookStartTime);
 		invocationData.put(kPageCurrentTime, currentBookTime);
-		invocationData.put(kBookPlusPageComponentName, bookAndPageMetricName);
+		if (bookAndPageMetricName != null) {
+			invocationData.put(kBookPlusPageComponentName, bookAndPageMetricName);
+		}
     	
     	return metricName;
     }
